When a render event arrives through `call`, the method id and the expected return type are written into the array taken from the caller's own argument set. A caller that keeps or reuses that set can find two foreign entries in it, and two events sharing one set can overwrite each other's method id before it is read. Delivering an event should leave the caller's arguments as they were. The same listener callbacks must still fire with the same values, `apply` must keep accepting arrays that carry the method id, and the result stays null.

`call` receives the method id as its own parameter, `type`, yet it does not use it directly. It takes the array from `args.sparseArray()`, puts `type` under -99999987 and `returnType` under -99999985, and hands that array to `a(SparseArray)`, which wraps it and reads the id back with `intValue(-99999987)`. The id makes a round trip through storage that belongs to someone else. Only when `args` is null does the array belong to this class.

Whether the caller feels this depends on `sparseArray()` returning the live backing array and not a copy. I think it probably returns the live one, since an accessor like that rarely copies, but it still has to be checked in the value set implementation. Either way this method should not rely on the answer: nothing in it says the array is safe to write to, and a relay has no reason to alter the arguments it relays.

Take event 142104 sent with an empty argument set whose array is live. Today the listener gets `onAdShow()`, and afterwards the caller's array holds two entries, -99999987 mapped to 142104 and -99999985 mapped to the return type. With the id passed straight through, the listener still gets `onAdShow()` and the array still has zero entries. A 142101 event with its arguments at keys 0 to 3 goes in with four entries and comes out with six today; afterwards it comes out with four.

The worse case is a shared set. If two threads send 142104 and 142101 with the same set, both put their id under the same key, and the second put can land before the first read. Then one event is delivered twice and the other is lost. `SparseArray` is not built for concurrent writes either, so the insertions themselves can clash. Once `call` only reads, the id lives in a parameter on each thread's own stack and that interference is gone.

The obvious smaller remedy is to clone the array and keep the two puts. It would protect the caller, but it copies every argument on every event just to carry a number the method already holds. I prefer to separate choosing the event from finding its id: a private `dispatch` takes the id and the argument set, `call` passes `type`, and `a(SparseArray)` reads the id from the array as it does now. I still build the set through `ValueSetProvider.from(...)` in `call` instead of passing `args` on directly, so arguments are read through the same kind of wrapper as before and conversions cannot shift.

The return type needs no replacement. `a(SparseArray)` ends in `return null` after the switch, so there is never a value to convert, and the unchecked cast of `obj` in `call` never runs. `dispatch` can therefore be void, with both entry points returning null themselves. The listener check stays in each of them ahead of any work on the arguments.

A few edges deserve care. Null `args` still yields a fresh empty array. If a set already carries -99999987, perhaps because an earlier layer filled it in, `type` wins today by overwriting it; it wins afterwards because `call` never looks at that key, and the old entry survives for its owner. Unknown ids still fall to the default branch and do nothing. One visible difference is that `call` no longer goes through the public `a(SparseArray)`, so a subclass overriding that method would stop seeing these events; I doubt one exists, but it is worth a search. The header comment says both paths reach that method, so it has to be corrected too.

A test should send 142104 through `call` with a set it keeps, then assert one `onAdShow()`, a null result and an unchanged array. A second should preload -99999987 with a different id and check that `type` decides the event while the preloaded entry stays. A third should send the id inside an array through `apply`, to pin down that this form still works.

@@ -1,8 +1,9 @@
 /*
  * Relays express-ad render events, sent as numeric method ids through the Bridge protocol, to a
- * wrapped MediationExpressRenderListener. Both call and apply reach a(SparseArray), which unpacks
- * positional arguments for the chosen event and invokes the listener. Nothing is ever returned, so
- * callers always get null.
+ * wrapped MediationExpressRenderListener. call gets the method id as a parameter, while apply goes
+ * through a(SparseArray), which reads it from the array. Both end in dispatch, which unpacks
+ * positional arguments for the chosen event and invokes the listener. The arguments passed in are
+ * only read, never written to. Nothing is ever returned, so callers always get null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -29,15 +30,10 @@
         if (a == null) {
             return null;
         }
-        SparseArray<Object> result = args != null ? args.sparseArray() : new SparseArray<>();
-        // -99999987 carries the method id, -99999985 the expected return type
-        result.put(-99999987,type);
-        result.put(-99999985,returnType);
-
-        Object obj = a(result);
-        if (obj != null) {
-            return (T) obj;
-        }
+        // The array may be the caller's own storage, so it is only read here and the method id is
+        // handed on separately. returnType is not needed, since no event produces a value.
+        SparseArray<Object> argsArray = args != null ? args.sparseArray() : new SparseArray<>();
+        dispatch(type, ValueSetProvider.from(argsArray).build());
         return null;
     }
 
@@ -57,8 +53,18 @@
         if (a == null) {
             return null;
         }
+        // In this form the array itself carries the method id, under -99999987.
         ValueSet argsSet = ValueSetProvider.from(args).build();
-        int method = argsSet.intValue(-99999987);
+        dispatch(argsSet.intValue(-99999987), argsSet);
+        return null;
+    }
+
+    /*
+     * Invokes the listener callback that belongs to the method id. The id always comes from the
+     * parameter, so an id that happens to be stored in argsSet is ignored here. Unknown ids do
+     * nothing.
+     */
+    private void dispatch(int method, ValueSet argsSet) {
         switch (method) {
             case 142101:
                 // Success arguments sit at keys 0 to 3: the rendered view, its width and height as
@@ -88,6 +94,5 @@
             default:
                 break;
         }
-        return null;
     }
 }
